The enum entries list answers contains, indexOf and get by ordinal or position, but gives no way to find a constant by its name. Callers who hold only the list, with no enum class in hand, have to loop over get themselves and compare names, then invent their own answer for a missing name. The list should answer name lookups itself: whether a name is present, at which position it is stored, and the constant it names. A missing name should fail the way Enum.valueOf does, so code moving from valueOf keeps its error handling.

The list wraps a plain array of enum constants in `entries`. `contains` and `indexOf` take the element's `ordinal()`, read that slot through `ArrayUtils.getOrNull` and compare instances. `get` returns the slot at a position and throws `IndexOutOfBoundsException` otherwise. Every query starts from a constant or an index. Nothing starts from a name, and a name is what arrives from configuration, saved preferences or a parsed string.

The gap is real because the list stands in for an enum's `values()`. Someone who has the class can call `Enum.valueOf`. Someone who has only this list, typed with the raw `Enum[]`, has to iterate and compare `name()` by hand. Each caller then decides for itself how to handle an absent name, and the answers will drift apart.

I want three public members that fit next to what is already there. `indexOfName` returns the position of the constant with a given name, or -1. `containsName` reports whether that position exists. `getByName` returns the constant and throws `IllegalArgumentException` when nothing matches, which is the exception type `Enum.valueOf` uses. The first two follow `indexOf` and `contains` in shape. The third follows `get`: it throws rather than return null. I am leaving out a null-returning variant, since `containsName` combined with `getByName` already covers that case.

The ordinal trick cannot serve here. A name tells me nothing about the ordinal without a map. A map would be a second structure to build, and since the class is `Serializable`, it would also become a field whose serialized form I would have to think about. Enum sets are small, so a linear scan over `entries` is cheap and adds no state. `indexOfName` holds the scan, and the other two delegate to it, so the matching rule lives in one place.

Matching uses `name().equals(name)`. It is case-sensitive, as `Enum.valueOf` is. The argument goes through `AppComposeHelpers.checkParameterNotNull(name, "name")`, the same call the existing methods make on their element. That helper probably rejects null with an exception, so a null name fails loudly instead of quietly matching nothing. Inside the loop I skip null slots before calling `name()`. Today an array with a null slot only makes `get` return null, and I don't want a name lookup to turn that slot into a `NullPointerException`.

There is one subtlety against the header comment. The ordinal lookups report a constant stored away from its ordinal as absent. A name scan finds a constant wherever it sits and returns its actual position. So for a misplaced constant, `containsName` can say true while `contains` on the same constant says false. I think that is the honest behaviour, because the position returned is one `get` will accept. I document it in the header comment rather than force the scan to reject constants whose ordinal differs from their slot. If duplicate names ever appeared, the scan would return the first position, the way `indexOf` semantics suggest.

As an example, take entries `RED`, `GREEN`, `BLUE` with ordinals 0, 1, 2. Today the only route to "BLUE" is a loop over `get(0)` through `get(2)` written by the caller. With the change, `indexOfName("BLUE")` gives 2, `containsName("BLUE")` gives true and `getByName("BLUE")` gives the `BLUE` constant. `indexOfName("blue")` gives -1 because matching is case-sensitive. `getByName("PURPLE")` throws `IllegalArgumentException` with the message "No enum constant with name: PURPLE". The message is plain concatenation because only a string goes into it, unlike the index message in `get`, which goes through `ComposeUtils.initInstance`.

Nothing existing changes. `contains`, `indexOf`, `lastIndexOf`, `get` and `size` keep their code, and the new members only read `entries`. The comment on `lastIndexOf` stays true. Besides the new methods, only the class header comment needs updating, so that it no longer implies every lookup goes by ordinal.

A test should pin down several things: the position and constant for each present name; -1, false and the exception for an absent name; case sensitivity; rejection of a null name; and a list built with a constant outside its ordinal slot. In that last case `indexOfName` must return the real position while `contains` still returns false, which keeps the documented difference from silently changing later.

@@ -2,6 +2,8 @@
  * Read-only List view over an array of enum constants that answers contains and indexOf from the
  * element's ordinal instead of scanning. It relies on entries[k] having ordinal k; a constant
  * stored at any other position is reported absent.
+ * Lookups by name scan the array instead and report the position where a constant with that name
+ * is actually stored, so they also find a constant kept away from its ordinal.
  */
 package enums.list;
 
@@ -32,6 +34,11 @@
         return ((Enum) ArrayUtils.getOrNull(element.ordinal(), this.entries)) == element;
     }
 
+    // Whether a constant with exactly this name (case-sensitive, as Enum.valueOf) is stored here.
+    public final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     @Override // collections.BaseList, java.util.Collection, java.util.List
     public final int size() {
         return this.entries.length;
@@ -49,6 +56,15 @@
         throw new IndexOutOfBoundsException(ComposeUtils.initInstance("index: ", i, ", size: ", length));
     }
 
+    // Returns the constant with this name, failing like Enum.valueOf when there is none.
+    public final Enum getByName(String name) {
+        int index = indexOfName(name);
+        if (index >= 0) {
+            return this.entries[index];
+        }
+        throw new IllegalArgumentException("No enum constant with name: " + name);
+    }
+
     @Override // collections.BaseList, java.util.List
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -59,6 +75,19 @@
         int ordinal = element.ordinal();
         if (((Enum) ArrayUtils.getOrNull(ordinal, this.entries)) == element) {
             return ordinal;
+        }
+        return -1;
+    }
+
+    // Position of the first constant with this name, or -1. Null slots are skipped.
+    public final int indexOfName(String name) {
+        AppComposeHelpers.checkParameterNotNull(name, "name");
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry != null && entry.name().equals(name)) {
+                return i;
+            }
         }
         return -1;
     }
